The email-verification tests check less than they seem to. The wrong-code test types 000 without waiting for the stub to issue a code, so a refusal may only mean no code exists yet, and 000 could even be the issued code. The main test reads the verified flags from a member record fetched before verification. Both tests should check the server state after the verification step.

The wrong-code test taps btn_next and then at once types 000 and taps btn_confirm. It then expects the "The verification code is wrong" alert and an email_auth of 0. The main test has already shown that the code only shows up in crm.codes once btn_next's request reaches the stub, which is why it waits with waitFor. The wrong-code test skips that wait. If the confirm arrives before any code is issued, the stub refuses because there is nothing to compare against. The test then passes without ever comparing a wrong code with a real one. The comment also claims that 000 is not the issued code, but nothing checks this. If the stub's codes are short numbers, 000 could be the real code some day.

The end of the main test has a different gap. It reads email_auth and cert_enable from the member map, which was fetched with crm.member before the email was verified. The wrong-code test fetches afresh with crm.member after confirming, and that is the safer pattern. If crm.member hands back a copy, which is probably the case or at least is not promised otherwise, the old map still holds the values from before verification. The check would then test a snapshot, not the stub's state after btn_confirm.

For the wrong-code test I mirror the main test. I build the crm.codes key from the member's m_id, read through crm.member for ben@example.com, and join it with "/ben@example.com". Then I wait with the same waitFor form until the key is present. I do not assert that the issued code differs from 000, because that would turn a random code into a flaky failure. I pick the wrong code from the issued one instead: "000" unless the stub issued "000", in which case "111". I keep the same length so that any length check in the form cannot refuse it with another message. The key must be final for the anonymous Callable, as in the main test.

For the main test I read the record again by email after the RESULT_OK check, and assert both flags on the fresh map. The existing comment about the stub setting email_auth and cert_enable stays true. I add a short note on why the map is read again. The earlier asserts on name, password, phone, smcid, smaid and field.7 stay on the first map, because registration set them before that read.

Take two examples. Today, if btn_confirm arrives before the code is issued, the stub has no entry under "<m_id>/ben@example.com" and refuses, and the test passes without comparing codes. With the wait, the entry exists first. If it holds, say, "482", the typed code is "000" and the refusal really comes from the mismatch. If it holds "000", the typed code is "111". In the main test, a snapshot map taken before confirm would probably show email_auth as "0" even after success. The fresh read shows the "1" the stub stored.

@@ -139,8 +139,10 @@
 		// Verification returns RESULT_OK to its caller, and the stub sets both email_auth and
 		// cert_enable.
 		assertEquals(Activity.RESULT_OK, shadowOf(email).getResultCode());
-		assertEquals("1", member.get("email_auth"));
-		assertEquals("1", member.get("cert_enable"));
+		// The record read before verifying may be a snapshot, so the flags are read afresh.
+		Map<String, String> verified = crm.member("email", "cara@example.com");
+		assertEquals("1", verified.get("email_auth"));
+		assertEquals("1", verified.get("cert_enable"));
 	}
 
 	/** A wrong code leaves the member unverified. */
@@ -156,8 +158,17 @@
 		intent.putExtra("email", "ben@example.com");
 		EmailVerifyActivity email = Robolectric.buildActivity(EmailVerifyActivity.class, intent).setup().get();
 		tap(email, R.id.btn_next);
-		// 000 is not the code the stub issued.
-		type(email, R.id.input_verify_code, "000");
+		// The code appears in crm.codes, keyed by member id and email, once btn_next's request
+		// reaches the stub. Confirming earlier would be refused only because no code exists yet.
+		final String key = crm.member("email", "ben@example.com").get("m_id") + "/ben@example.com";
+		waitFor("the code", new Callable<Boolean>() {
+			public Boolean call() {
+				return crm.codes.containsKey(key);
+			}
+		});
+		// The typed code is chosen so that it is never the code the stub issued.
+		String wrong = "000".equals(crm.codes.get(key)) ? "111" : "000";
+		type(email, R.id.input_verify_code, wrong);
 		tap(email, R.id.btn_confirm);
 		assertEquals("The verification code is wrong", tapAlertOk());
 		// The refused code leaves email_auth at 0.
